Escort carts arrive from the server with a quality value, but the client reads it and throws it away. Players therefore cannot see how good a cart is: the cart details, the start and rob confirmations, and the result of paying for a better cart never mention it. Refreshing the carts also spends money with no confirmation and gives no feedback unless the server sends a text. The escort screen should keep and show each cart's quality, ask before paying for a refresh, warn when a better cart is being passed over, and report what a refresh changed.

The escort reply format carries a quality byte for every cart. It comes after the level and before the cart name. In `readEscort` that byte is read only to keep the message cursor aligned: `msg.getByte(); // quality`. Nothing stores it. An `Escort` therefore knows its owner, level, name, rob counts, end time and reward text, but not the one property that makes one cart in the choice list better than another.

This shows most clearly in `doRefreshCart`. Its comment says it "Pays for a better cart". The server answers with the new money3 and the whole cart list again, and the method replaces `vCart` with the new list. The player cannot tell what the payment bought. If the server's text is empty, no message appears at all. The old and new lists look the same apart from perhaps the names. The method also sends the request at once, with no confirmation. `doStart`, `doGiveUp` and `doRob` all ask through `waitForTwiceSureUI(GameText.getText(15), ask, 3) != 10` before they send anything, and `doRefreshCart` is the only one of them that spends money. That gap is a real one and fits the same feature, because the sensible question to put to the player depends on the quality of the carts they already have.

The first step is to keep the value. I add a public `byte quality` field beside `level` and assign it in `readEscort` where the byte is read now. The read order stays the same, so the protocol does not change. Every place that builds carts goes through `readEscort`: the start reply in `doStart`, the refresh reply, and presumably the rob list and the screen that opens window 9001, probably through the same method or the subclass. All of them pick the field up without further work. `NewEscort` overrides only `newInstance` and `closeScreen` among the methods involved here, so it inherits the new behaviour.

For display I add a small instance method that turns the quality into the text the player sees, "Phẩm " followed by the number. I keep it a number on purpose. The message does not say what each value is called, and inventing names for quality tiers would give the client a vocabulary that the server never defined. One helper also keeps the wording the same in the details, the confirmations and the refresh report. `getInfoText` gains a line "Phẩm chất: " with that text directly under the cart name. This feeds both `EVENT_CART_INFO` on the escort screen and `EVENT_ROB_INFO` on the rob list, since both call `getInfoText`.

To compare carts I need an ordering, and I assume a higher quality value means a better cart. That fits a refresh that "pays for a better cart". It is an assumption about the server, though, and it still has to be checked against the server's table. The helper `getBestQuality(Vector)` scans the carts and returns the highest quality, or -1 for an empty list. I chose -1 so that callers can tell "no carts" apart from a real quality of 0. The field is a signed byte, so a server value above 127 would read as negative. Quality values are very unlikely to be that large, and the comparison stays consistent in any case.

`doStart` uses it in two ways. The confirmation now names the quality alongside the cart. Suppose a list has qualities 3 and 1 and the player picks index 1, a cart named "Xe bạc". Today the question is "Bắt đầu áp tiêu với %U?" filled with "Xe bạc", which probably reads "Bắt đầu áp tiêu với Xe bạc?". With the change the argument becomes "Xe bạc (Phẩm 1)". Because the chosen quality 1 is below the best quality 3, a second line follows: "Còn xe tiêu tốt hơn (Phẩm 3).". That line only informs. The player can still confirm, and the index sent to the server is the same as before. If the player picks the best cart, or all carts share one quality, the question has a single line. I pass one combined string to `Utilities.manageString`, because the file only ever calls it with one argument and I do not want to rely on any other form.

In `doRefreshCart` a confirmation now comes before the request, in the same form the other actions use. If the current list has a best quality, the question names it: with qualities 1, 2 and 1 it reads "Đổi xe tiêu tốt hơn? Phẩm chất cao nhất hiện tại: 2". With an empty list it is the plain "Đổi xe tiêu tốt hơn?". If the player declines, nothing is sent and nothing is charged. If the request fails, the method returns as before. The reading of money3, the count and the carts is unchanged.

After the new list is read, and before `vCart` is replaced, I compare the old list with the new one row by row. Rows go by index because the index is what `doStart` sends to the server, so index i is the same slot before and after a refresh. Every row whose quality changed produces a line with the new cart's name and the old and new quality. Rows that exist only in the new list produce a line with their quality. If nothing moved, the report says "Phẩm chất xe tiêu không đổi.". Unless the new list is empty, it ends with the new best quality. An empty new list gives "Không có xe tiêu.". I did not compare by cart name or id. Names may repeat, and the id in a choice list may not mean anything. The index is the one key the rest of this code already trusts.

Here is a worked example. The old qualities are 1, 2 and 1, and the new ones are 1, 3 and 2, with names "A", "B" and "C". The server text is "Đã đổi xe.". Today the player sees only "Đã đổi xe.". Afterwards the message reads "Đã đổi xe.", then "B: Phẩm 2 -> Phẩm 3", then "C: Phẩm 1 -> Phẩm 2", then "Cao nhất: Phẩm 3", each on its own line. If the server text is empty, today no alert appears. Afterwards the alert holds only the report. This is a visible change: a successful refresh now always ends with a message.

`doRob` gets the same small addition as `doStart`. The owner's name in "Cướp xe tiêu của %U?" is followed by the cart's quality in brackets, so the robber knows what they are attacking before confirming. The checks on `isMine` and the rob limit come before the question as they do now. The request and its reply are untouched, and so is the `true`/`false` result that `NewEscort` relies on in its rob list.

Things I leave alone on purpose: `UIHandler` builds the cart rows from `cartName` and `level`, and the test compares `cartName` on the running escort. Neither changes, and neither needs the new field, although the rows could show quality later. The `MSG_*` and `EVENT_*` constants, the message layout and all existing method names stay as they are. The event popup in `doEscortEventPush` and `doEscortEventMsg` has nothing to do with quality and is not touched. I fix the `doRefreshCart` comment so it mentions the confirmation and the report, and the new field and helpers carry their own comments in the file's style.

A test should pin down several things. `readEscort` must store the quality byte and still read the name and later fields from the right positions. The test in the main package already checks `cartName` after a start, and adding a quality assertion there is cheap. `getBestQuality` must return -1 for an empty vector and the maximum otherwise. The refresh report needs checks for a list with a raised row, a list where nothing changed, a longer new list and an empty new list. Whenever the new list has carts, the report's last line must name the best quality, and an empty server text must still produce the report. On the UI side, declining the refresh confirmation must send no message. Choosing a lower-quality cart must add the warning line but still send the chosen index.

@@ -38,6 +38,8 @@
 	public int ownerId;
 	public String ownerName = "";
 	public short level;
+	/** Quality of the cart: a higher value is a better cart. */
+	public byte quality;
 	public String cartName = "";
 	public String rewardText = "";
 	/** System time the escort ends at. */
@@ -54,7 +56,7 @@
 		ownerId = msg.getInt();
 		ownerName = msg.getString();
 		level = msg.getShort();
-		msg.getByte(); // quality
+		quality = msg.getByte();
 		cartName = msg.getString();
 		robbedNum = msg.getByte();
 		robMax = msg.getByte();
@@ -79,10 +81,16 @@
 		return sb.toString();
 	}
 
+	/** The quality as shown to the player. */
+	public String getQualityText() {
+		return "Phẩm " + quality;
+	}
+
 	/** The details of an escort. */
 	public String getInfoText() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(cartName).append("\n");
+		sb.append("Phẩm chất: ").append(getQualityText()).append("\n");
 		sb.append("Chủ: ").append(ownerName).append(" Lv").append(level).append("\n");
 		sb.append("Bị cướp: ").append(robbedNum).append("/").append(robMax).append("\n");
 		sb.append("Còn: ").append(getLeftTimeText()).append("\n");
@@ -195,7 +203,11 @@
 			return;
 		}
 		Escort cart = (Escort) vCart.elementAt(index);
-		String ask = Utilities.manageString("Bắt đầu áp tiêu với %U?", cart.cartName);
+		String ask = Utilities.manageString("Bắt đầu áp tiêu với %U?", cart.cartName + " (" + cart.getQualityText() + ")");
+		int best = getBestQuality(vCart);
+		if (cart.quality < best) {
+			ask = ask + "\n" + Utilities.manageString("Còn xe tiêu tốt hơn (Phẩm %U).", String.valueOf(best));
+		}
 		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), ask, 3) != 10) {
 			return;
 		}
@@ -225,8 +237,19 @@
 		UIHandler.closeUIByType(90);
 	}
 
-	/** Pays for a better cart: reply String text, int money3 (new), byte n, n x cart (the cart list again). */
+	/**
+	 * Pays for a better cart, after a confirmation naming the best quality at hand: reply String text,
+	 * int money3 (new), byte n, n x cart (the cart list again). The player is told what the refresh changed.
+	 */
 	protected void doRefreshCart() {
+		int best = getBestQuality(vCart);
+		String ask = "Đổi xe tiêu tốt hơn?";
+		if (best >= 0) {
+			ask = Utilities.manageString("Đổi xe tiêu tốt hơn? Phẩm chất cao nhất hiện tại: %U", String.valueOf(best));
+		}
+		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), ask, 3) != 10) {
+			return;
+		}
 		Message msg = MsgHandler.requestData(new Message(MSG_ESCORT_REFRESH_CART));
 		if (msg == null) {
 			return;
@@ -244,10 +267,57 @@
 			c.readEscort(msg);
 			carts.addElement(c);
 		}
+		String change = getRefreshText(vCart, carts);
 		vCart = carts;
 		if (!Tool.isNullText(text)) {
-			UIHandler.alertMessage(text);
-		}
+			change = text + "\n" + change;
+		}
+		UIHandler.alertMessage(change);
+	}
+
+	/** The highest quality among the carts, or -1 if there are none. */
+	protected static int getBestQuality(Vector carts) {
+		int best = -1;
+		for (int i = 0; i < carts.size(); i++) {
+			int q = ((Escort) carts.elementAt(i)).quality;
+			if (q > best) {
+				best = q;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells the player what a refresh changed: each row whose quality moved, then the best quality.
+	 * Rows are compared by index, the index the server knows the cart by.
+	 */
+	protected static String getRefreshText(Vector before, Vector after) {
+		if (after.size() == 0) {
+			return "Không có xe tiêu.";
+		}
+		StringBuffer sb = new StringBuffer();
+		int n = Math.min(before.size(), after.size());
+		int changed = 0;
+		for (int i = 0; i < n; i++) {
+			Escort old = (Escort) before.elementAt(i);
+			Escort cart = (Escort) after.elementAt(i);
+			if (old.quality == cart.quality) {
+				continue;
+			}
+			changed++;
+			sb.append(cart.cartName).append(": ").append(old.getQualityText());
+			sb.append(" -> ").append(cart.getQualityText()).append("\n");
+		}
+		for (int i = n; i < after.size(); i++) {
+			Escort cart = (Escort) after.elementAt(i);
+			changed++;
+			sb.append(cart.cartName).append(": ").append(cart.getQualityText()).append("\n");
+		}
+		if (changed == 0) {
+			sb.append("Phẩm chất xe tiêu không đổi.\n");
+		}
+		sb.append("Cao nhất: Phẩm ").append(getBestQuality(after));
+		return sb.toString();
 	}
 
 	/** The team guarding the escort: byte n, n x (int id, String name, short level). */
@@ -301,7 +371,7 @@
 			UIHandler.alertMessage("Xe này đã bị cướp đủ số lần!");
 			return false;
 		}
-		String ask = Utilities.manageString("Cướp xe tiêu của %U?", escort.ownerName);
+		String ask = Utilities.manageString("Cướp xe tiêu của %U?", escort.ownerName + " (" + escort.getQualityText() + ")");
 		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), ask, 3) != 10) {
 			return false;
 		}
